The app list rows only react to a plain tap. A screen that shows this list cannot offer a second action on a row, such as showing details or a menu, without writing its own adapter. Rows should also report a long press with the row's position, to a listener the screen can choose to set. Screens that only set the tap listener must behave exactly as they do today.

Today onBindViewHolder gives holder.itemLayout a single View.OnClickListener, which forwards position1 to the one OnItemClickListener kept in the listener field. Nothing else on the row is wired up. The adapter offers no way for a caller to hear about a long press, and the screen that builds it only calls setOnItemClickListener. The gap is in the adapter: a caller has no hook to attach to. That is why this belongs here and not in each fragment.

I want a second callback that mirrors the existing one. That means a small public OnItemLongClickListener interface that receives the position, a longClickListener field, and a setter that replaces any earlier listener, just as setOnItemClickListener does. I considered adding a second method to OnItemClickListener. That would break the anonymous class the convenient tab fragment already passes in, so a separate interface is the compatible choice. In onBindViewHolder I install a View.OnLongClickListener on itemLayout next to the click handler. It uses the same captured position1, so a recycled row reports the position it was last bound to, the same rule the existing comment states for taps.

The important difference from the tap handler is that the long-press listener is optional. The tap path assumes listener is set. A long press must not crash or change anything on screens that never set the new listener. When longClickListener is null the handler returns false, so the press is not consumed and Android falls back to its normal behaviour for the row. When a listener is set, the handler calls it and returns true, which consumes the press. Android then does not also deliver a click when the finger lifts. That is the usual expectation: a long press is one action, not two.

Take a list of three apps. Under the current lines, a long press on the second row (position1 = 1) ends, when released, as an ordinary click, and onItemClick(1) runs. Under the new lines with no long-press listener set, onLongClick returns false and the release still produces onItemClick(1), so the tap-only screen behaves as before. With a long-press listener set, the same press calls onItemLongClick(1), returns true, and onItemClick is not called. A short tap on the third row gives onItemClick(2) in every case.

A test should inflate a row, bind it at a known position, and call performLongClick on itemLayout. With no listener it should return false and invoke nothing. With a recording listener it should return true and record that position. A second test should rebind the same holder at another position and check that the later position is reported. Nothing else needs to change. The constructor, getItemCount and the tap API stay as they are, and the fragment keeps compiling unchanged.

@@ -35,6 +35,8 @@
 
     //添加一个点击事件成员变量
     private AppItemListAdapter.OnItemClickListener listener;
+    //可选的长按事件成员变量
+    private AppItemListAdapter.OnItemLongClickListener longClickListener;
 
 
     public AppItemListAdapter(Context context, List<AppListEntity.ItemsBean> items) {
@@ -75,6 +77,19 @@
                 listener.onItemClick(position1);
             }
         });
+
+        // A long press goes to the optional long-press listener. Without one the press is not
+        // consumed, so the row still ends in a normal tap as before.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position1);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -93,6 +108,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
+    }
+
+    /**
+     * Optional. Only one long-press listener is kept, and a later call replaces the earlier one.
+     * When it is set, a long press is reported here and does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(AppItemListAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
